In the admin chat, actions taken in quick succession race each other. Two messages sent one after the other can reach the server in the wrong order, a reload requested right after a send or a delete can return a list from before it, and with two file uploads under way the earlier one may answer last. Sending, deleting and loading should take effect in the order they were requested, and uploads should finish in the order they were started. A failure must not block what follows, a long upload must not hold up text messages, and every request should still report its own result.

The class comment states the situation plainly: each method enqueues one call on the message service, no state is shared between the methods, and so calls may overlap and their responses can arrive in any order. For a screen that only reads, that would be tolerable. For a chat it is a real weakness, because the order of messages is part of what they say.

The cause is that every method goes straight to `enqueue`. That hands the call to the HTTP client's own dispatcher, which is free to run several at once on different connections. Nothing in the presenter remembers that an earlier action is still on its way, so nothing can make a later one wait for it.

Take a user who sends "first" and, half a second later on a slow connection, "second". Under the present lines `sendMessageAdmin` is enqueued twice and both requests are in flight together. If the second gets through sooner, the admin reads "second" and then "first". Under the new lines "first" is enqueued at once and "second" is put in `waiting`, since `running` is already true. When the reply to "first" arrives, the view hears about it, and only then does "second" go out.

The same race touches the list. If the user deletes ids 3 and 7 and the screen then calls `getMessage`, the load may overtake the delete today and bring both messages back onto the screen. With loads, sends and deletes in one line, the load starts after the delete has been answered, so it reflects a delete that the server accepted. The same holds for a load that follows a send.

I considered queueing only the text messages. That would fix the reversed conversation but leave the stale list, and it would leave `deleteFileAdmin` free to overtake a message that refers to the same file. A single line for everything that reads or changes the conversation is easier to reason about than pairwise rules. Its price is that a send waits behind a slow load, which I accept because the load then cannot land on top of the newly sent message.

Uploads are different. A large image can take far longer than a text, and holding the conversation behind it would be worse than the problem I am solving. Both screens keep a single `fileID` and pass it to `sendMessage` and `deleteFileAdmin`, and it probably comes from the upload reply. If two uploads overlap, the one that answers last probably decides that value, whichever file was picked last. So uploads get a queue of their own, `uploadCalls`, separate from `chatCalls`. No ordering is needed between the two, because an id can only be used once its upload has been answered.

Another way would be to leave the calls alone and sort out the replies, for instance by numbering requests and ignoring late ones. That cannot help with sends, because the damage is done when the requests reach the server, and it would mean some requests never report back. Waiting keeps the existing promise that each request leads to its own success or failure callback.

The mechanism is small. `CallQueue` holds the waiting calls and a flag, and `QueuedCall` wraps the callback that each method already builds, passes the result on and then starts the next call. The handlers inside the methods can keep their shape, since only the way they are handed over differs. I also keep building the service call inside the method, so a problem in creating it surfaces to the caller at the moment of the request and cannot leave the queue stuck.

Failure has to move the queue on just as success does. `onFailure` in `QueuedCall` does the same as `onResponse`, and both start the next call in a `finally` block, so even a handler that throws does not strand the rest, while the exception itself still propagates. A failed message is reported with its original text and later messages go ahead. If the user resends it, it joins the end of the line, which is the order in which the user asked for it.

Re-entry deserves care, because a view may well ask for a reload from inside its success callback. At that point `running` is still true, so the new load is only added to `waiting`. Once the callback returns, `startNext` picks it up, or picks up whatever was already ahead of it. Had I cleared the flag before informing the view, that nested request could have started alongside the next queued one.

Waiting introduces one hazard of its own. `IDsDelete` is given the caller's list directly, and today the request is most likely built as soon as the call is enqueued. If the call now waits and the screen clears its selection meanwhile, ids 3 and 7 could turn into an empty list by the time the delete goes out. I therefore copy the list when the delete is requested, and let a null pass through as it does at present. Message text and file ids are strings and need no such step. An upload's content is probably read from its file only while sending, so it is worth checking that the screens do not overwrite a picked file while it waits.

The queues carry no locks. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter is presumably called from there too, so all access happens on one thread. I record that assumption in the comment on the class. Whether the Retrofit setup overrides the callback executor still has to be checked. The same goes for its timeouts, since a call that never ends would now hold up the ones behind it; with ordinary timeouts it ends in `onFailure` and the queue proceeds.

The queues belong to the presenter instance, and each screen creates its own. A shared static queue would let one screen's backlog delay another's for little benefit. The opening comment must change as well, because its sentences about shared state and overlapping calls stop being true. One remaining cost is that a message still waiting when the process dies is never sent, whereas today it would at least have been handed to the client.

A test should use a fake service whose calls complete on demand. It should pin down that a second send is not enqueued until the first has answered, that a failure releases the next call, that a load requested from within a callback runs exactly once, that a text goes out while an upload is pending, and that clearing the id list after a queued delete does not alter what is sent.

@@ -1,10 +1,15 @@
 /*
  * Handles the admin chat: loading its messages, sending text, uploading and deleting files, and
- * deleting a batch of chat messages. Each method creates its own RetrofitProvide, enqueues one
- * call on the message service and reports the result through a paired success and failure callback
- * on the view. No state is shared between the methods, so calls may overlap and their responses
- * can arrive in any order. A 2xx status means success, and any other status and any transport
- * failure lead to the failure callback.
+ * deleting a batch of chat messages. Each method creates its own RetrofitProvide, queues one call
+ * on the message service and reports the result through a paired success and failure callback on
+ * the view. A 2xx status means success, and any other status and any transport failure lead to
+ * the failure callback.
+ *
+ * Loads, sends and deletes share one queue: each starts only after the one before it has been
+ * answered, so the server sees them in the order the user made them. Uploads have a queue of
+ * their own. They finish in the order they were started, but they may overlap with the other
+ * calls, so a large file does not hold back text messages. A failed call never stops the calls
+ * waiting behind it.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -20,7 +25,10 @@
 import com.veltabex.Injas_Kala.ResponceModel.MessageResponseModel;
 import com.veltabex.Injas_Kala.ResponceModel.MessageSendResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -29,10 +37,18 @@
 import retrofit2.Response;
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
+    // Everything that reads or changes the conversation: loads, sends and deletes.
+    private final CallQueue chatCalls = new CallQueue();
+
+    // File uploads only. The id of a file is known once its upload has been answered, so no
+    // ordering is needed between this queue and chatCalls.
+    private final CallQueue uploadCalls = new CallQueue();
+
     @Override
     public void getMessage(String offset, String limit) {
         RetrofitProvide retrofitProvide = new RetrofitProvide();
-        retrofitProvide.getMessageService().getAdminMessage().enqueue(new Callback<MessageResponseModel>() {
+        // Waits for earlier sends and deletes, so the list that comes back already reflects them.
+        chatCalls.add(retrofitProvide.getMessageService().getAdminMessage(), new Callback<MessageResponseModel>() {
             @Override
             public void onResponse(Call<MessageResponseModel> call, Response<MessageResponseModel> response) {
                 if (response.isSuccessful()) {
@@ -64,7 +80,9 @@
     @Override
     public void sendMessage(final String message, String file) {
         RetrofitProvide retrofitProvide = new RetrofitProvide();
-        retrofitProvide.getMessageService().sendMessageAdmin(message, file).enqueue(new Callback<MessageSendResponse>() {
+        // Two messages sent quickly one after the other must not overtake each other on the way
+        // to the server.
+        chatCalls.add(retrofitProvide.getMessageService().sendMessageAdmin(message, file), new Callback<MessageSendResponse>() {
             @Override
             public void onResponse(Call<MessageSendResponse> call, Response<MessageSendResponse> response) {
                 if (response.isSuccessful()) {
@@ -77,7 +95,8 @@
                 } else {
                     try {
                         // The original text is returned, so the view can keep or resend exactly
-                        // what failed to go out.
+                        // what failed to go out. A resend joins the end of the queue, behind any
+                        // message that was sent in the meantime.
                         getView().onSendMessageResponseFaild(message);
                     } catch (Exception e) {
 
@@ -102,9 +121,11 @@
         // The ids are wrapped in an IDsDelete object, so the service receives one object holding
         // the list, for example ids [3, 7].
         IDsDelete iDsDelete = new IDsDelete();
-        iDsDelete.setIds(ids);
+        // The call may have to wait, so it keeps its own copy of the ids. The caller is then free
+        // to clear or refill its list right away.
+        iDsDelete.setIds(ids == null ? null : new ArrayList<>(ids));
         RetrofitProvide retrofitProvide=new RetrofitProvide();
-        retrofitProvide.getMessageService().deleteChatMessageList(iDsDelete).enqueue(new Callback<String>() {
+        chatCalls.add(retrofitProvide.getMessageService().deleteChatMessageList(iDsDelete), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
@@ -147,7 +168,9 @@
     @Override
     public void sendFile(MultipartBody.Part file) {
         RetrofitProvide retrofitProvide = new RetrofitProvide();
-        retrofitProvide.getMessageService().sendFileAdmin(file).enqueue(new Callback<String>() {
+        // With several uploads under way, the file that was picked last is also the last one
+        // reported to the view.
+        uploadCalls.add(retrofitProvide.getMessageService().sendFileAdmin(file), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
@@ -189,7 +212,9 @@
     @Override
     public void deleteFileAdmin(String id) {
         RetrofitProvide retrofitProvide = new RetrofitProvide();
-        retrofitProvide.getMessageService().deleteFileAdmin(id).enqueue(new Callback<Nullable>() {
+        // Shares the queue with sendMessage, so a file is not deleted ahead of an earlier message
+        // that refers to it.
+        chatCalls.add(retrofitProvide.getMessageService().deleteFileAdmin(id), new Callback<Nullable>() {
             @Override
             public void onResponse(Call<Nullable> call, Response<Nullable> response) {
                 if (response.isSuccessful()) {
@@ -226,4 +251,71 @@
         });
 
     }
+
+    /*
+     * Runs calls one at a time, in the order in which they were added. It has no locking: calls
+     * are added on the main thread, which is also where Retrofit delivers its callbacks on Android.
+     */
+    private static class CallQueue {
+        private final Queue<QueuedCall<?>> waiting = new ArrayDeque<>();
+
+        // True from the start of a call until its callback has returned and nothing is waiting.
+        private boolean running = false;
+
+        <T> void add(Call<T> call, Callback<T> callback) {
+            waiting.add(new QueuedCall<>(this, call, callback));
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            QueuedCall<?> next = waiting.poll();
+            // Set before the call starts, so that a call added from now on waits its turn.
+            running = next != null;
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
+
+    /*
+     * One call in a CallQueue. It passes the result on to the callback of the method that made the
+     * call and then lets the queue go on.
+     */
+    private static class QueuedCall<T> implements Callback<T> {
+        private final CallQueue queue;
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        QueuedCall(CallQueue queue, Call<T> call, Callback<T> callback) {
+            this.queue = queue;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                // The view may add further calls from here. They line up behind the waiting ones.
+                callback.onResponse(call, response);
+            } finally {
+                // Even a callback that throws must not leave the rest of the queue stranded.
+                queue.startNext();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                queue.startNext();
+            }
+        }
+    }
 }
